A config.json that parses as JSON but is missing fields or has mistyped values loads silently today. An empty app_id ends up as an empty string in the Douyin login, history-account and account-recovery calls. An osdk_type, union_mode or osdk_pkg_type outside the values this class understands makes every type check answer false, with no hint why. A malformed or missing file is already reported as a developer error at load. Incomplete or unrecognised fields should be reported the same way. Callers should also be able to ask whether the loaded config passed that check, via isConfigComplete().

ConfigJson.init does three things before it marks the config as loaded. It checks that the IAwemeService class exists. It reads config.json and reports an empty result through onGameDevException with PARAM_ERROR. It parses the text into a DouYinConfigEntity and reports a null result the same way. Once the parse returns an object, isInit becomes true and the load counts as a success. Nothing looks at what the object contains.

That leaves a class of bad configs that pass unnoticed. The getters show which fields matter. getAppId returns getApp_id() as it is, and callers pass that value straight into loginByDouYin, queryHistoryAccount and recoverAccount. The osdk_type family compares getOsdk_type() against six fixed strings: Android_Merge, Android_GameId, Android_Official, Android_Convert, Omnichannel_DataLink and Omnichannel_ActivityLink. isUnionModeLive and isUnionModeCps test getUnionMode() against 1 and 2. isFormal and isTest test getOsdkPkgType() against 0 and 1. If a field is empty or holds something else, each of these answers falls back quietly. The type checks all give false. isAndroidElse gives true. The login calls get an empty app id.

Take a file with osdk_type "Android_Merge", union_mode 1, osdk_pkg_type 0 and an empty app_id. Today it loads without a word and getAppId returns "". That empty id then travels to the login request, so the failure shows up far from its cause. Now take osdk_type "Android_merge" with a lower-case m. Every one of the six equality checks is false and isAndroidElse is true, so the package quietly runs down the "other" path. A developer error at load time, in the same voice as the two existing reports, would catch both mistakes at the point where the file is read.

I want the check to run once, right after the parse succeeds. Because isInit is only set on success and init returns at once when isInit is true, putting the check after "isInit = true;" gives exactly one pass per loaded config. I considered placing it before isInit is set and returning early on failure, the way the null-parse case does. That would change every getter's result for an incomplete file, and it would re-read and re-report on every later init call, including the one getAppId makes each time. Keeping the config loaded and only reporting leaves today's results exactly as they are. The one thing that changes is that a developer gets told.

Running the check after isInit is true also lets it reuse the existing predicates rather than repeating their values. The known osdk types are whatever isAndroidMerge, isAndroidGameId, isAndroidOfficial, isAndroidConvert and isAndroidOmnichannel accept. The known union modes are 0 plus whatever isUnionModeLive and isUnionModeCps accept. The known package types are whatever isFormal or isTest accept. I also thought about pulling the osdk type strings into constants shared by the getters and the check. That would mean rewriting six getters that already work. Calling them keeps the check from drifting out of step with them without touching them. All those predicates depend on isInit and a non-null mDouYinConfig, and both hold at that point.

I treat union_mode 0 as valid. getUnionMode already uses 0 as its "neither" answer, and the comment above it says 0 makes both predicates false. A config that is neither live selling nor cps probably carries 0, or leaves the field out, which parses to the same value if the entity field is a primitive int. Only values other than 0, 1 and 2 get reported.

The osdk_type check has two messages. An empty or absent value gets a "missing" report. A non-empty value that matches none of the six gets an "unrecognised" report that includes the value, so a typo such as "Android_merge" is visible in the message. The union_mode and osdk_pkg_type reports also include the offending number. The app_id check uses TextUtils.isEmpty, which covers both null and "".

Each failing field gets its own report, not one combined report for the first failure. If a file has two problems, the developer sees both in one run and does not have to fix them one at a time. All the reports go through a small private helper that makes the same Q1ExceptionManager call init already makes, with PARAM_ERROR. I am leaving the two existing calls in init untouched so their wording and placement stay exactly as they are.

The outcome is kept in a second flag next to isInit, and a public isConfigComplete() returns isInit && that flag. The flag starts false and is only set at the end of the check. So it is false before init, false when the IAwemeService class is absent, false when the file is missing or unparsable, and false when any field fails. Like the other getters apart from getAppId, isConfigComplete does not trigger a load itself. A caller that needs a fresh answer calls DouYinConfigInfo.init first, as the Douyin auth flow already does. If onGameDevException were to throw, the flag would simply stay false, which is the conservative answer.

There are some edge cases I accept. A missing osdk_pkg_type probably parses as 0 and so counts as formal. A missing union_mode parses as 0 and counts as "neither". Neither can be told apart from an explicit 0 without changing the entity, and the entity is outside this class's job, so those two cases pass the check. client_key is not checked at all. getDouyinClientKey treats a missing douyin_key entry as normal and returns the caller's fallback, so reporting it would contradict existing behaviour.

A few comments need mending. The class header says the getters return defaults until a load succeeds. It should now also say that a successful load is checked once, that problems are reported without undoing the load, and that isConfigComplete exposes the result. The comment on getUnionMode should mention that values other than 0, 1 and 2 are reported at load. The comment in isAndroidElse lists what counts as "other". It should note that an unrecognised osdk_type also lands there and is now reported at load.

For the two examples, the new behaviour is as follows. The empty app_id file produces exactly one report naming app_id, and isConfigComplete() returns false. getAppId still returns "" and isAndroidMerge still returns true. The "Android_merge" file produces one report quoting "Android_merge", isConfigComplete() returns false, and isAndroidElse still returns true. A clean file with a non-empty app_id, osdk_type "Android_Official", union_mode 2 and osdk_pkg_type 1 produces no report, and isConfigComplete() returns true.

A test should pin down several things. A complete config yields no developer error and isConfigComplete true. Each bad field yields its own report: empty app_id, empty osdk_type, unknown osdk_type, union_mode 3 and osdk_pkg_type 2. A file with several problems yields several reports in one load. A second init call after a load yields no further reports. Every existing getter returns the same value for an incomplete file as it does today. Before init, or without the IAwemeService class, isConfigComplete is false and nothing is reported.

@@ -4,7 +4,9 @@
  * the IAwemeService class is present; DouYinConfigInfo.init just forwards to it. All getters share
  * the isInit flag and mDouYinConfig, and return fixed defaults (0, an empty string, false or 1)
  * until a load succeeds. Only getAppId triggers init by itself, using the activity held by
- * ContextRepository.
+ * ContextRepository. A successful load is checked once: an empty app_id and any osdk_type,
+ * union_mode or osdk_pkg_type the getters do not recognise are reported as developer errors
+ * without undoing the load, and isConfigComplete tells whether that check passed.
  */
 package com.q1.sdk.utils;
 
@@ -56,6 +58,11 @@
          */
         private static boolean isInit;
         private static DouYinConfigEntity mDouYinConfig;
+        /**
+         * Result of the field check made once after a successful parse. It does not affect
+         * isInit, so an incomplete config stays loaded and the getters keep answering from it.
+         */
+        private static boolean isConfigComplete;
 
         public static void init(Context context) {
 
@@ -82,12 +89,53 @@
                     return;
                 }
                 isInit = true;
+                checkConfig();
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             }
         }
 
         /**
+         * Runs once after isInit is set, so the predicates below already answer from the parsed
+         * config. Every failing field is reported on its own; the outcome is kept for
+         * isConfigComplete.
+         */
+        private static void checkConfig() {
+            boolean complete = true;
+            if (TextUtils.isEmpty(mDouYinConfig.getApp_id())) {
+                reportConfigError("config.json缺少app_id，请检查分包后台上传的config.json文件");
+                complete = false;
+            }
+            String osdkType = mDouYinConfig.getOsdk_type();
+            if (TextUtils.isEmpty(osdkType)) {
+                reportConfigError("config.json缺少osdk_type，请检查分包后台上传的config.json文件");
+                complete = false;
+            } else if (!isAndroidMerge() && !isAndroidGameId() && !isAndroidOfficial()
+                    && !isAndroidConvert() && !isAndroidOmnichannel()) {
+                reportConfigError("config.json中osdk_type无法识别：" + osdkType +
+                        "，请检查分包后台上传的config.json文件");
+                complete = false;
+            }
+            int unionMode = getUnionMode();
+            if (unionMode != 0 && !isUnionModeLive() && !isUnionModeCps()) {
+                reportConfigError("config.json中union_mode无法识别：" + unionMode +
+                        "，请检查分包后台上传的config.json文件");
+                complete = false;
+            }
+            if (!isFormal() && !isTest()) {
+                reportConfigError("config.json中osdk_pkg_type无法识别：" + getOsdkPkgType() +
+                        "，请检查分包后台上传的config.json文件");
+                complete = false;
+            }
+            isConfigComplete = complete;
+        }
+
+        private static void reportConfigError(String message) {
+            Q1ExceptionManager.getInstance().getExceptionListener()
+                    .onGameDevException(GameErrorEnum.PARAM_ERROR, message);
+        }
+
+        /**
          * 是否是直播带货
          */
         public static boolean isUnionModeLive() {
@@ -103,7 +151,8 @@
 
         /**
          * isUnionModeLive checks for 1 and isUnionModeCps for 2; the 0 returned before init makes
-         * both false.
+         * both false. A loaded value other than 0, 1 or 2 is reported once at load and returned
+         * as it is.
          */
         public static int getUnionMode() {
             if (isInit && mDouYinConfig != null) {
@@ -123,6 +172,15 @@
         }
 
         /**
+         * Whether the loaded config.json passed the check made at load: app_id present,
+         * osdk_type one of the known types, union_mode 0, 1 or 2 and osdk_pkg_type 0 or 1.
+         * False before init and when the load was skipped or failed. Does not load by itself.
+         */
+        public static boolean isConfigComplete() {
+            return isInit && isConfigComplete;
+        }
+
+        /**
          * 是否是Android_Merge类型
          */
         public static boolean isAndroidMerge() {
@@ -194,7 +252,8 @@
          */
         public static boolean isAndroidElse() {
             // Counts Android_Convert and both Omnichannel types as other, and also returns true
-            // before init, since all three checks are then false.
+            // before init, since all three checks are then false. An unrecognised osdk_type
+            // lands here too; it is reported once at load.
             return !isAndroidMerge() && !isAndroidGameId() && !isAndroidOfficial();
         }
 
